The TCP page tests leave several things unchecked. The center-of-gravity tests only ever look at Z. A swapped or unconverted X or Y, or a lost minus sign, would pass unnoticed. The teach test checks only z and x of the taught offset and says outright that y is not asserted. Its only case is an offset straight along the flange's z axis, which is the easiest one to fit by accident. I want every axis checked for the center of gravity and for the taught offset, including an offset tilted on all three axes.

Right now the class has three tests. Two type a payload and center of gravity into the page and run the checkbox's first action listener. One feeds four computed flange poses to the teach-position wizard. For the center of gravity, the first test types X and Y as "0" and then asserts only `settings.getCenterOfGravity().z` against 0.05. The second test also asserts only z. The millimetre-to-metre conversion is therefore pinned for Z alone. A listener that wrote X into Y, wrote Z into X, or forgot to scale X and Y would still pass both tests. The 0 typed for X and Y is the worst value to test with, because 0 is 0 in millimetres and in metres and looks the same on every axis.

The teach test has the same gap on the other side. Its comment says plainly: "Only z (0.1) and x (0) are checked, each within 1e-6; y is not asserted." The expected offset is (0, 0, 0.1), so x and y are both zero. A fit that returned the offset's length on z and zeros elsewhere would be indistinguishable from a correct one. Only one tip point is ever used.

I sharpen both sides. Nothing gets loosened. In the first test I add asserts that the stored x and y are 0.0 within 1e-9. That costs nothing and closes the gap for the values that test types. The preamble check `set_payload(2.5, [0.0, 0.0, 0.05])` stays as it is. Then I add a third center-of-gravity test that types a different value on each axis: X "10", Y "-20", Z "30", with payload "1.5". Under the present conversion, which the first test already shows turns 50 into 0.05, these should become 0.01, -0.02 and 0.03. Because the three values differ, a swap between any two axes fails. The negative Y also shows that the sign survives. I keep 1.5 well below any limit the forced UR5 lookup could plausibly impose, so the payload check does not depend on the limit. I do not assert the preamble text for these values. How the script formats a number like 0.01 after the conversion depends on floating-point details that the settings asserts avoid with their tolerance. The first test already pins the script path.

For teaching, the pose construction and the wizard drive are currently written inline in the one test. A second teaching case would mean copying about thirty lines: the rotation loop, the anonymous `FlipManager.DummyFlipManager`, the button walk, the final "set" click. I pull these into two private static helpers instead. One builds the four flange poses for a given tip and offset. The other hands them to the page and clicks through the wizard.

The pose helper keeps exactly the existing rule. Each flange position is the tip minus the offset rotated by that pose's `Transform3D`. The four rotation vectors stay the same as before: (π, 0, 0), (2.5, 0.6, 0), (2.4, -0.5, 0.3) and (2.9, 0, -0.7). The original test therefore feeds the wizard the same four poses it does today. The teach helper installs the flip manager, which pops the next pose into the `ReturnValue<Pose6d>` argument. It then clicks `teachPosition`, reads `teachPositionPanel`, and clicks `setPosition1` to `setPosition4`, with `page.enter(null)` after each. Finally it clicks `set`. Each click still goes through the existing `button` reflection helper, so a renamed field still turns into an AssertionError.

I considered making the teach helper return the taught TCP. I keep the read of `tcpToEdit.getSelectedItem()` in each test, before teaching, as the current test does. The original comment explains that the offset is checked on that same object. Keeping it in the test makes that visible where the asserts are. In the refactored test the selected item is read before the flip manager is installed rather than after. Installing a flip manager should not change the combo box selection, so I expect no difference.

The teach helper gains one check of its own. After the `set` click it asserts that the pose list is empty. Today, if the wizard took fewer than four poses, the later `poses.remove(0)` calls would simply never happen. If it asked for more, the fifth call would throw IndexOutOfBoundsException from inside the flip manager, which is a confusing failure. An empty list after the run states directly that the wizard took exactly the four poses.

With the helpers in place, the existing test becomes a call with tip (0.4, 0.1, 0.2) and offset (0, 0, 0.1). It keeps its z and x asserts and gains `getY()` against 0.0 within the same 1e-6. I rewrite the comment that said y is not asserted, because it would otherwise be false. The test's javadoc still describes it correctly.

The new teaching test uses tip (0.3, -0.2, 0.25) and offset (0.02, -0.03, 0.08) and asserts each component within 1e-6. The check follows from the construction. For the first pose, rotation (π, 0, 0) is a half-turn about world x. It maps the offset to (0.02, 0.03, -0.08). The flange is then tip minus that, which is (0.28, -0.23, 0.33). Flange plus rotated offset lands back on (0.3, -0.2, 0.25), as it does for the other three rotations. A correct fit must therefore return exactly (0.02, -0.03, 0.08). A fit that only recovers the offset's length along z would give something like (0, 0, 0.0877) and fail on all three asserts. The original case could not catch that.

There are edge cases because of the shared state. Every test reads and writes the one installation, and JUnit 4 does not fix method order. The new center-of-gravity test sets all three axes and the payload itself before asserting, so earlier tests cannot affect what it reads. The second teaching test reads the selected TCP itself and checks only that object. It does not matter whether the selection is the default TCP or one added by the first test. Both teaching tests overwrite the offset of whatever is selected, so their order between themselves does not matter either. The count-based check in the first test is untouched, because neither new test adds a TCP.

Conditioning is the one real risk. If the four rotations do not span the space well enough, the least-squares fit behind the wizard could be poor on one axis. That may be why y was left out before. The four rotation vectors vary in all three components, though, so the pose differences should span 3D and a tolerance of 1e-6 should hold on every axis. If it does not, that is a real limitation of the fit and the test should show it.

I also rewrite the class header comment. It currently speaks of "the first two tests" typing values and "the third test" teaching. With the new tests that count is wrong. It will describe three center-of-gravity tests and two teaching tests, each checking the taught offset on all three axes. No imports change: `Transform3D`, `ArrayList`, `Arrays`, `List`, `FlipManager`, `CardPanel` and `ReturnValue` all move into the helpers and are still used there.

Together these changes pin the conversion per axis and its sign for the center of gravity. They also pin the taught offset on every axis, for an axial offset and for a tilted one, and the number of poses the wizard consumes.

@@ -1,10 +1,10 @@
 /*
- * Exercises the G3 TCP page against one installation loaded once for the class. The first two
- * tests type payload and center-of-gravity values into the page's fields and run the checkbox's
- * first action listener to apply them; they then read TCPSettings and the preamble script. The
- * third test feeds four computed flange poses to the teach-position wizard through a flip manager
- * and checks the taught offset. The tests share the builder and the installation, so each compares
- * against counts and values it sets itself.
+ * Exercises the G3 TCP page against one installation loaded once for the class. Three tests type
+ * payload and center-of-gravity values into the page's fields and run the checkbox's first action
+ * listener to apply them; they then read TCPSettings and, in the first, the preamble script. Two
+ * teaching tests feed four computed flange poses each to the teach-position wizard through a flip
+ * manager and check the taught offset on all three axes. The tests share the builder and the
+ * installation, so each compares against counts and values it sets itself.
  */
 package com.ur.view.tcp.infrastructure;
 
@@ -85,6 +85,8 @@
 		// The typed Z of 50 is stored as 0.05, so the field is read in millimetres and kept in
 		// metres.
 		assertEquals(0.05, settings.getCenterOfGravity().z, 1e-9);
+		assertEquals(0.0, settings.getCenterOfGravity().x, 1e-9);
+		assertEquals(0.0, settings.getCenterOfGravity().y, 1e-9);
 		RobotInstallation installation = builder.get(RobotInstallationSite.class).getInstallation();
 		String script = installation.generatePreambleScript(new ScriptWriter()).generateScript();
 		// The installation preamble must carry the same values: payload 2.5 and center of gravity
@@ -114,6 +116,30 @@
 	}
 
 	/**
+	 * X and Y are read in millimetres and kept in metres like Z, each on its own axis, and a
+	 * negative value keeps its sign.
+	 */
+	@Test
+	public void everyCenterOfGravityAxisIsStoredInMetresOnItsOwnAxis() {
+		MaximumPayloadLookup.force(RobotType.UR5);
+		G3TCPConfigurationTab page = builder.get(G3TCPConfigurationTab.class);
+		page.enter(null);
+		TCPSettings settings = builder.get(RobotInstallationSite.class).getInstallation().getTCPSettings();
+		page.payloadTextField.setText("1.5");
+		page.centerOfGravityCheckbox.setSelected(true);
+		page.cogX.setText("10");
+		page.cogY.setText("-20");
+		page.cogZ.setText("30");
+		page.centerOfGravityCheckbox.getActionListeners()[0].actionPerformed(null);
+
+		assertEquals(1.5, settings.getToolPayload(), 1e-9);
+		// A different value on each axis shows that no two axes are swapped.
+		assertEquals(0.01, settings.getCenterOfGravity().x, 1e-9);
+		assertEquals(-0.02, settings.getCenterOfGravity().y, 1e-9);
+		assertEquals(0.03, settings.getCenterOfGravity().z, 1e-9);
+	}
+
+	/**
 	 * Four flange poses that bring a tool tip 0.1 m out along the flange's z axis to the same
 	 * world point give that offset for the taught TCP.
 	 */
@@ -121,13 +147,43 @@
 	public void teachingThePositionFromFourPosesSetsTheToolOffset() {
 		G3TCPConfigurationTab page = builder.get(G3TCPConfigurationTab.class);
 		page.enter(null);
-		// Each flange position is the tip point minus the offset turned by that pose's rotation,
-		// so flange plus rotated offset lands on the same tip for all four poses.
-		final Vector3d tip = new Vector3d(0.4, 0.1, 0.2);
-		final Vector3d offset = new Vector3d(0, 0, 0.1);
-		final List<Pose6d> poses = new ArrayList<Pose6d>();
-		// Four distinct rotation vectors give the wizard four different orientations around the
-		// one tip.
+		// The selected TCP is read before teaching, and the offset is later checked on this same
+		// object.
+		TCP taught = (TCP) page.tcpToEdit.getSelectedItem();
+
+		teach(page, posesAround(new Vector3d(0.4, 0.1, 0.2), new Vector3d(0, 0, 0.1)));
+
+		// Every axis is checked within 1e-6: z is 0.1, x and y are 0.
+		assertEquals(0.1, taught.getOffset().getZ(), 1e-6);
+		assertEquals(0.0, taught.getOffset().getX(), 1e-6);
+		assertEquals(0.0, taught.getOffset().getY(), 1e-6);
+	}
+
+	/**
+	 * An offset with a component on every axis, taught around another tip, comes back unchanged
+	 * on each axis, so the fit recovers more than offsets along the flange's z axis.
+	 */
+	@Test
+	public void teachingThePositionRecoversAnOffsetTiltedOnEveryAxis() {
+		G3TCPConfigurationTab page = builder.get(G3TCPConfigurationTab.class);
+		page.enter(null);
+		TCP taught = (TCP) page.tcpToEdit.getSelectedItem();
+
+		teach(page, posesAround(new Vector3d(0.3, -0.2, 0.25), new Vector3d(0.02, -0.03, 0.08)));
+
+		assertEquals(0.02, taught.getOffset().getX(), 1e-6);
+		assertEquals(-0.03, taught.getOffset().getY(), 1e-6);
+		assertEquals(0.08, taught.getOffset().getZ(), 1e-6);
+	}
+
+	/**
+	 * Builds four flange poses that bring a tool tip at offset, given in the flange frame, to the
+	 * same world point tip. Each flange position is tip minus the offset turned by that pose's
+	 * rotation, so flange plus rotated offset lands on tip for all four poses. Four distinct
+	 * rotation vectors give the wizard four different orientations around the one tip.
+	 */
+	private static List<Pose6d> posesAround(Vector3d tip, Vector3d offset) {
+		List<Pose6d> poses = new ArrayList<Pose6d>();
 		for (Vector3d rotation : Arrays.asList(new Vector3d(Math.PI, 0, 0), new Vector3d(2.5, 0.6, 0), new Vector3d(2.4, -0.5, 0.3), new Vector3d(2.9, 0, -0.7))) {
 			Pose6d pose = new Pose6d(new Vector3d(), rotation);
 			Transform3D transform = pose.getTransform3D();
@@ -137,7 +193,16 @@
 			flange.sub(rotated);
 			poses.add(new Pose6d(flange, rotation));
 		}
-		// The Move screen hands back the pose the arm was moved to.
+		return poses;
+	}
+
+	/**
+	 * Runs the teach-position wizard on page with the given poses. The flip manager stands in for
+	 * the Move screen and hands back the next pose the arm was moved to; after each set-position
+	 * click, page.enter(null) plays the return from the Move screen before the next pose is taken.
+	 * The wizard must take every pose.
+	 */
+	private static void teach(G3TCPConfigurationTab page, final List<Pose6d> poses) {
 		page.setFlipManager(new FlipManager.DummyFlipManager() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -145,23 +210,16 @@
 				((ReturnValue<Pose6d>) argument).setValue(poses.remove(0));
 			}
 		});
-		// The selected TCP is read before teaching, and the offset is later checked on this same
-		// object.
-		TCP taught = (TCP) page.tcpToEdit.getSelectedItem();
 
 		page.teachPosition.doClick();
 		TCPTeachPositionPanel wizard = page.teachPositionPanel;
-		// After each set-position click, page.enter(null) plays the return from the Move screen
-		// before the next pose is taken.
 		for (String name : Arrays.asList("setPosition1", "setPosition2", "setPosition3", "setPosition4")) {
 			button(wizard, name).doClick();
 			page.enter(null);
 		}
 		button(wizard, "set").doClick();
 
-		// Only z (0.1) and x (0) are checked, each within 1e-6; y is not asserted.
-		assertEquals(0.1, taught.getOffset().getZ(), 1e-6);
-		assertEquals(0.0, taught.getOffset().getX(), 1e-6);
+		assertTrue("poses left untaken: " + poses.size(), poses.isEmpty());
 	}
 
 	/**
